Let the PK close dialog tell its caller when the user backs out without choosing

The PK close dialog tells its caller when the user picks "break PK" or "close live". It says nothing when the user backs out instead, whether through the "think again" view or the back key. A caller that paused something or changed its UI before showing the dialog cannot restore it. It also cannot tell a hesitant user apart from one who never saw the dialog.

Callers should be able to register an optional callback that runs once when the user leaves the dialog without picking either action. Closing it because the host activity is destroyed must not count. Existing callers must keep working unchanged.

Today the dialog reports only the two positive choices. The click listeners that `bindClickListeners` sets on `breakPkView` and `closeLiveView` call `listener.onBreakPk()` or `listener.onCloseLive()` and then `dialog.dismiss()`. The third view, `mTvThink`, gets a `DebouncedClickListener` in `buildDialog` that calls `stopDialogInfo()`. That method only checks `dialog` for null and dismisses it, so nobody hears about that path at all. The same is true of the back key. The `Dialog` is created with its default cancel behaviour and nothing listens for its cancel or dismiss events. From a caller's point of view, "the user thought again" and "nothing happened yet" look the same.

One way to fill the gap is to add an `onCancel()` method to `CloseListener`, but that breaks existing code. `LiveDialogs.showPkCloseDialog` passes its `CloseListener` straight through, and `RoomTopModule` implements the interface as a Kotlin `object` with exactly the two current methods. A third abstract method would stop that object from compiling. A default method would depend on the toolchain's support for interface defaults, which I would rather not lean on for a dialog. So I give the new notification its own small nested interface, `CancelListener` with a single `onCancel()`. It gets its own chainable setter, `setCancelCallback`, next to `setCallback`. Callers that never call it behave exactly as before.

The next question is how to detect "left without choosing". A tempting option is a dismiss listener on the `Dialog`, with flags recording whether an action was picked or the host was destroyed. That works, but it duplicates bookkeeping that `Dialog` already does. `Dialog` already separates cancelling from dismissing. The back key goes through `cancel()`, and `cancel()` posts a notification to the dialog's cancel listener before it dismisses. A plain `dismiss()`, which is what both action buttons and the lifecycle handler call, does not notify it. So the cleanest route is to make the "think again" view cancel rather than dismiss. Then I register one `DialogInterface.OnCancelListener` on the dialog in `buildDialog` that forwards to `cancelListener`. There are no flags to reset between showings, and `Dialog` itself probably guards against reporting the same cancel twice until the dialog is shown again.

That means the think view's handler changes from `stopDialogInfo()` to `dialog.cancel()`. `stopDialogInfo` stays reserved for the `ON_DESTROY` lifecycle event, and it keeps calling `dismiss()`, so tearing down the activity is not reported as a user choice. It is right not to report it: once the host is being destroyed, the caller has no UI left to restore, and a callback arriving then could touch state that is already gone. I add a short comment in `stopDialogInfo` saying that dismissing there is deliberately not a cancel. That way nobody later "simplifies" it into `cancel()`.

The visual result of tapping the think view is the same as before. `cancel()` ends in `dismiss()`, so the dialog disappears as it does today. The only difference is the added notification. The debouncing from `DebouncedClickListener` stays in place, so a double tap still produces one click event. Even if it produced two, the second `cancel()` on a dialog that is already cancelled would probably not notify again.

The cancel listener on the `Dialog` is registered once in `buildDialog`. It reads the `cancelListener` field at the moment of cancelling rather than capturing it at registration time. So `setCancelCallback` has no ordering requirement, unlike `setCallback`, which must follow `buildDialog` because it binds to inflated views. A caller can write `new LivePkCloseDialog(activity).setCancelCallback(...).buildDialog().setCallback(...).show()` or put the call after `buildDialog`, and both work. If the field is null when a cancel happens, the listener does nothing, which matches how a null `listener` is tolerated in the action buttons.

Take a user who taps the think view. Under the present lines, `stopDialogInfo()` dismisses the dialog and no callback of any kind runs. Under the new lines, `dialog.cancel()` fires the `Dialog`'s cancel listener, which calls `cancelListener.onCancel()` once, and the dialog is dismissed. If the user presses back, today the dialog closes silently. Afterwards the same single `onCancel()` arrives, because back also goes through `cancel()`.

Now take a user who taps "break PK". Today and afterwards alike, `listener.onBreakPk()` runs and then `dialog.dismiss()` closes the dialog. Because that path dismisses rather than cancels, `onCancel()` is not called. A caller that sets both callbacks therefore gets exactly one of `onBreakPk`, `onCloseLive` or `onCancel` per user interaction. That is the property that makes the new callback useful for restoring state.

The host-destroyed case also stays as it is. `ON_DESTROY` reaches `stopDialogInfo`, which dismisses if `dialog` is non-null. If the dialog was showing, it closes without `onCancel()`. If `buildDialog` was never called, nothing happens at all, as before.

The class header comment has to change, because it currently says the third view "dismisses it without a callback", which stops being true. I rewrite it to say that leaving without an action, through the third view, the back key or another cancel, is reported to an optional `CancelListener`. It also says that `setCancelCallback` may be called at any time and that the lifecycle dismissal is not reported. The import list gains `android.content.DialogInterface` for the listener type. The new field sits beside `listener`.

One edge I leave alone on purpose is whether tapping outside the dialog cancels it. That depends on the `AlphaDialogStyle` theme and on the dialog's default `setCanceledOnTouchOutside` state, which I do not change here. Whatever the current behaviour is, if such a tap cancels, it now reports `onCancel()` like the back key. If it does not, nothing changes.

A test for this should drive a built and shown dialog through each exit. A click on the think view should call `onCancel()` exactly once and neither action method. Back should likewise produce exactly one `onCancel()`. A click on either action button should call only the matching `CloseListener` method, with zero `onCancel()` calls. Moving the host activity to destroyed while the dialog is showing should close it with no callbacks at all. It is also worth checking that a dialog with no cancel callback set still closes from the think view without throwing. Another case is a callback set before `buildDialog`, which must still be honoured.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog with two actions, break PK and close live. Each action is reported to a
- * CloseListener and then dismisses the dialog, and a third view dismisses it without a callback.
- * Callers must call buildDialog, then setCallback, then show: setCallback binds to views that
- * buildDialog inflates, and show uses the Dialog that buildDialog creates. The object observes the
- * host activity's lifecycle, so the dialog is dismissed when that activity is destroyed.
+ * CloseListener and then dismisses the dialog. Leaving the dialog without choosing an action,
+ * through a third view, the back key or any other cancel, is reported to an optional
+ * CancelListener. Callers must call buildDialog, then setCallback, then show: setCallback binds
+ * to views that buildDialog inflates, and show uses the Dialog that buildDialog creates.
+ * setCancelCallback only stores the listener and may be called at any time. The object observes
+ * the host activity's lifecycle, so the dialog is dismissed when that activity is destroyed; that
+ * dismissal is not reported as a cancel.
  */
 package com.fenvanor.live.dialog.pk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
     private TextView closeLiveView;
 
     private CloseListener listener;
+    private CancelListener cancelListener;
 
     public LivePkCloseDialog(Context context) {
         this.context = context;
@@ -88,6 +93,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
+        // Dismisses rather than cancels, so the host going away is not reported as the user
+        // leaving the dialog without choosing.
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -107,12 +114,23 @@
         thinkView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                stopDialogInfo();
+                // Cancels like the back key, so the cancel callback hears about it.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // Only cancels reach this listener; the action buttons and the lifecycle handler dismiss.
+        // The field is read when the cancel happens, so setCancelCallback may come at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // The width is 85 percent of the display width, truncated to an int; on a display 1080
         // pixels wide this gives 918 pixels. The height wraps its content.
@@ -134,6 +152,20 @@
         void onCloseLive();
     }
 
+    /**
+     * Sets the callback for leaving the dialog without choosing either action. Unlike
+     * setCallback it needs no views, so it may be called before or after buildDialog.
+     */
+    public LivePkCloseDialog setCancelCallback(CancelListener callback) {
+        this.cancelListener = callback;
+        return this;
+    }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
     public void show() {
         dialog.show();
     }
